The delete confirmation in the call-log details screen passes its value as `callIds`, which suggests a comma-separated list of calls. The delete listener uses that whole string as one id, both in the app's call database and in the system call log. For a list like "12,15" nothing matches, so nothing is deleted, yet the screen still reloads as if it worked. Each listed call should be deleted.

Today `onClick` treats `callID` as one id everywhere it is used. The date lookup binds it to "_id=?". The app-side row delete appends it after "_id=". The system provider delete binds it to "_id=?" again. The caller builds the listener from a variable named `callIds`, so the value is probably a comma-joined list of the grouped calls on the details screen. Take "12,15". The lookup binds the text "12,15", which matches no integer id, so `date` stays -1L and the `calllogprocessor` and `contactsById` cleanup is skipped. The statement "delete from calllog where _id=12,15" is not valid SQL and probably just fails inside `execSqlSafely`. The provider delete binds "12,15" and matches no row. After all that, the reload branch still runs, so the user sees the entries come back.

One option is to rewrite the queries to use "_id in (...)" and loop over a cursor of datetimes. That would mean restructuring the whole nested date block and building an IN list by string concatenation. I would rather keep the per-entry logic exactly as it is and run it once per id. I am moving the existing body into a private method whose parameter is also named `callID`. Inside it, that parameter shadows the field, so every existing use refers to the single id and none of those lines needs to change. `onClick` then splits the field on commas, trims each part, skips empty parts and calls the helper for each one. The owner refresh moves into its own method and runs once after the loop, not once per id, so the loader is not started several times.

For the single-id case "42", the split yields just "42", so the sequence of queries, deletes and the final refresh is the same as now. With "12,15", the helper runs for "12" and then for "15". Each id gets its own datetime lookup, processor and `contactsById` cleanup, `calllog` delete and provider delete. Trimming matters for input like "12, 15", because " 15" bound as text would not match an integer id. An empty `callID` now deletes nothing and only refreshes, where before it issued queries that could not match anything.

The refresh decision still checks `owner.callLogList.getCount() > 2` on the count from before the reload. I leave that as it is, because changing when the screen switches to contact details or closes with result 2 is a separate question. The public field `callID` and the constructor keep their signatures, so the caller compiles unchanged. The file header says the listener deletes one entry, so it needs to describe the per-id behaviour. The comment about the database being fetched on every click stays true, since it is now fetched per id within each click.

A test should call the listener with "12,15" and check that both calllog rows, their processor rows and both provider rows are gone. It should also check that a single id behaves exactly as before and that the loader is started only once.

@@ -1,5 +1,6 @@
 /*
- * Deletes one call-log entry when a dialog button is clicked. It first removes the matching
+ * Deletes the call-log entries listed (comma-separated) in callID when a dialog button is clicked.
+ * For each id it first removes the matching
  * `calllog` row from the app's own call database. If that row has a datetime, it also removes the
  * `calllogprocessor` rows with the same date and the `contactsById` entry keyed by that date. It
  * then deletes the system call-log row with the same id. Finally it either reloads the owning
@@ -26,6 +27,19 @@
 	
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
+            // callID may hold several ids joined by commas; each one is deleted on its own, and the
+            // owner is refreshed once afterwards.
+            for (String part : callID.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    deleteCallEntry(id);
+                }
+            }
+            refreshOwner();
+        }
+
+        // The parameter deliberately shadows the field so the per-entry logic works on one id.
+        private void deleteCallEntry(String callID) {
             // The database is fetched from the owner's service on every click, so the listener
             // uses whichever connection is current at that moment.
             ContactsDatabase database = owner.dbService.callDatabase;
@@ -84,6 +98,9 @@
             // Uses the same id against the system provider, and runs even when the app database
             // could not be opened.
             owner.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[] { callID });
+        }
+
+        private void refreshOwner() {
             // With more than two items in the list, only a reload is needed. Otherwise a
             // contact-bound screen reloads and shows contact details, and a screen without a
             // contact returns result code 2 and closes.
